Moving the head left in edit mode after a run can push the tape's initial head position below cell 0. The current and initial heads usually differ after a run, but only the current one is checked against the left end. Rewinding then puts the head at a negative cell. From there it can run left forever, because the left end is never detected, and the head is drawn outside the tape. The setters also accept negative indices. Neither head position should ever fall left of cell 0, while the normal edit-mode movement keeps working.

Each tape keeps two head positions: `i_cabezal`, the live one, and `i_cabezal0`, the one `setValoresIniciales` rewinds to. In edit mode the left arrow calls `decrCabezal`, which decrements both together. Its only guard is `i_cabezal == 0`. That is enough while the two indices are equal. After a run, though, the live head has usually moved away from its starting cell, and then the guard checks the wrong one of the pair.

Take a tape loaded with "ab". `cargar( String )` sets both heads to 3. Suppose a run leaves the live head on 5 while `i_cabezal0` stays 3. Five presses of the left arrow take the pair through (4,2), (3,1), (2,0), (1,-1) and (0,-2). Rewinding then gives `i_cabezal = -2`. `leer` returns `BLANCO` for the missing key. `mover_L` tests `i_cabezal == 0`, which a negative head never meets, so a machine moving left walks to -3, -4 and so on instead of hanging at the end. In `dibujar`, `pageHead` is -3 / 69, which Java truncates to 0, so it matches page 0. The head cell is then placed at `x0 + (-3 % 69) * H`, which is three cells left of the tape, beyond the red end bar.

The opposite mismatch is also wrong, in a milder way. If the run ends with the live head on 0 and `i_cabezal0` on 3, `decrCabezal` returns immediately and the initial head cannot be moved left at all, although it has room to move.

I want each head to stop at cell 0 on its own. `decrCabezal` keeps its early return when both are already on 0, so `pageBrowse` stays untouched in that case as it does today. Otherwise each index is decremented only if it is above 0, and `pageBrowse` follows the live head as in the other movement methods. In the first example the presses now give (4,2), (3,1), (2,0), (1,0), (0,0), and a rewind lands on cell 0. In the second, one press gives (0,2) and leaves the live head where it is.

I considered refusing the whole move whenever either index is 0, so that the two heads always stay the same distance apart. That would leave the visible head stuck in the first example as soon as the initial head reached 0. The user is steering the head they can see, so blocking it for the sake of the hidden one feels wrong. Once one index rests on 0 the gap between them shrinks, and a later `incrCabezal` does not restore it. I accept that, because the initial head has nowhere further left to go.

`setIndiceCabezal` and `setIndiceCabezal0` are the other ways a negative index could get in. I make both clamp negative values to 0, with a short comment saying why. Callers probably pass only real cell indices, and those behave exactly as before. With the setters clamped and `decrCabezal` floored, nothing can make either head negative any more. That means the `== 0` test in `mover_L` stays correct as it is, and `dibujar` never sees a negative index.

Some comments need mending to match. The class header says the incr/decr methods edit both states together, so I add that neither head ever goes left of cell 0. The doc on `incrCabezal` says it shifts both heads together. That is still true for moves to the right, but it reads as if it describes both directions, so I reword it to speak of the right move only. I give `decrCabezal` its own doc describing the per-head floor. Nothing else changes: `incrCabezal`, `cargar`, `limpiar` and the constructors behave as before. The keyboard handler keeps calling `decrCabezal` with no arguments.

A test should build a tape, raise the live head above the initial one with `setIndiceCabezal`, and call `decrCabezal` past the initial head's reach. It should then assert that `getIndiceCabezal0()` is 0 and not negative, and that `setValoresIniciales` leaves `getIndiceCabezal()` at 0. A second case should start with the live head on 0 and the initial head on 2, and check that one call gives (0,1). A third should check that `setIndiceCabezal( -5 )` and `setIndiceCabezal0( -5 )` both read back as 0.

@@ -2,8 +2,9 @@
  * Models one tape as a sparse map from cell index to Simbolo, where a missing key reads as the
  * blank "#", plus a head index and a saved initial copy of both so a run can be rewound. leer,
  * escribir and the mover methods change only the current state; cargar and the incr/decr methods
- * edit current and initial state together. dibujar paints the 69-cell window chosen by pageBrowse,
- * which head moves reset to the head's page.
+ * edit current and initial state together, and neither head index ever goes left of cell 0.
+ * dibujar paints the 69-cell window chosen by pageBrowse, which head moves reset to the head's
+ * page.
  */
 package cl.jtv;
 
@@ -119,12 +120,18 @@
     return true;
   }
 
+  /**
+   * Cell 0 is the left end of the tape, so a negative index is taken as 0.
+   */
   public void setIndiceCabezal( int _indice ) {
-    i_cabezal = _indice;
-  }
-
+    i_cabezal = Math.max( 0, _indice );
+  }
+
+  /**
+   * Cell 0 is the left end of the tape, so a negative index is taken as 0.
+   */
   public void setIndiceCabezal0( int _indice ) {
-    i_cabezal0 = _indice;
+    i_cabezal0 = Math.max( 0, _indice );
   }
 
   public int getIndiceCabezal() {
@@ -162,8 +169,8 @@
   }
 
   /**
-   * Shifts current and initial head together, so a later setValoresIniciales keeps the new
-   * position.
+   * Shifts current and initial head one cell to the right, so a later setValoresIniciales keeps
+   * the new position.
    */
   public void incrCabezal() {
     i_cabezal++;
@@ -171,13 +178,22 @@
     pageBrowse = i_cabezal / 69;
   }
 
+  /**
+   * Shifts current and initial head one cell to the left. After a run the two may differ, so each
+   * stops at cell 0 on its own: the initial head never becomes negative, and the current head can
+   * still move while the initial one rests on cell 0 (and the other way round).
+   */
   public void decrCabezal() {
     // Unlike mover_L, hitting cell 0 silently does nothing.
-    if( i_cabezal == 0 ) {
+    if( i_cabezal == 0 && i_cabezal0 == 0 ) {
       return;
     }
-    i_cabezal--;
-    i_cabezal0--;
+    if( i_cabezal > 0 ) {
+      i_cabezal--;
+    }
+    if( i_cabezal0 > 0 ) {
+      i_cabezal0--;
+    }
     pageBrowse = i_cabezal / 69;
   }
 
